The generator tests promise more than they check. Copying is tried on a single row and sharing only on row 2. Letter mapping is checked with a few letters of style 1, and capitals with one word in style 3. Most out-of-range style indexes are checked only for table size, not for getting the default table. A fault in any other row, letter, style or index would pass unnoticed. The tests should cover every row, every letter in both cases in all 30 styles, and out-of-range indexes broadly, with failures naming the culprit. Test names and comments should match, and every existing check should stay.

The weakness here is in what these tests let through. Their comments make general claims: one row per style index, letters mapped by position, any index outside 0..29 falling back to the table of style 29. The assertions then sample a handful of values. A test that stays green while the behaviour it describes is broken is faulty as a test, so I want the assertions to reach as far as the statements do.

Sharing shows this most plainly. Only `rows[2]` has its share button clicked, and the extra text is compared with `StyledAlphabet(2).convert("hello")`. If the click handler always shared the text of row 2, that comparison would hold and nothing would fail. With a loop over all rows, row 2 still passes under that fault, but row 0 is compared with `StyledAlphabet(0).convert("hello")` and fails, provided styles 0 and 2 give different text for the word, which they probably do. The failure message carries the row number.

Copying has the same gap, since a single copy click comes before the share section. I put the loop over all copy buttons after the assertion that the interstitial is gone, because that assertion is about the first click and would mean less after thirty of them. The position has a useful side effect: these copies run once the ad has been used up, which is the everyday case of someone copying several styles in a row. I expect the handler to cope with having no ad ready, but that depends on the ad manager and has to be confirmed by running the test. In the loop I check only the clipboard. If a click showed no toast, the latest toast would still be the one from an earlier click, so comparing its text again would prove nothing.

In the share loop each click is followed at once by reading `nextStartedActivity`. That call hands out started activities in order and consumes them, so every pass sees the chooser its own click opened, and a row that opens nothing cannot borrow the chooser of the row before. I keep the whole set of checks inside the loop, meaning the chooser action, the title, the send action with its type, and the text. Moving only the text comparison into the loop and leaving the others on row 2 would be shorter, but it would bring back the sampling I am trying to remove.

For the mapping, the present lines feed a, b, c and z through style 1, and then compare "hello" with "HeLLo" in style 3. The letter q is never converted, and neither is Q. The simplest complete statement is that converting the letters a to z yields the table itself, joined in order. That holds for any style whose table has 26 entries, so one loop over 0 until 30 covers every letter of every style. If q were skipped and came out unchanged, today's assertions would all pass, whereas the joined strings would differ in any style whose entry for q is not a plain q.

I considered writing out the expected glyphs for each style instead. That would also catch a wrong glyph inside a table, but it would duplicate thirty tables in the test and turn every deliberate glyph change into two changes. The existing assertions already take their expectation from `table`, so I follow them. The consequence is that the new checks establish position and completeness, not that a particular glyph is the desired one.

Capitals go through the same loop: A to Z has to give the same result as a to z. I build the capitals from a character range rather than by upper-casing a string, so the input does not depend on any case conversion of its own. A string without any of the letters a to z is added per style too, because the pass-through of spaces, digits, hyphens and accented letters is so far asserted for style 1 alone. The small hand-picked examples remain, since they are the easiest to read when something breaks.

One comment there is also misleading. It says that a wraps back to entry 0 in the "za" example. Nothing wraps: a is position 0 wherever it appears in the text, and z is position 25. A reader could take the comment to mean that the index is computed modulo the table size, so I reword it.

The fallback check has a similar hole. The range -1..40 is checked for size only, and the table itself is compared for 30 and -1. If index 35 returned some other table of 26 strings, its size would be 26 and the test would pass. Under the new lines `StyledAlphabet(35).alphabet` is compared with the table of style 29 and fails with "style 35". I compare everything from 30 to 40 and add 99, -1, and the smallest and largest Int, because an index calculation that behaves just past the boundary can still go wrong at the extremes. Index 29 stays the reference and is not in the list.

The first two test names speak of a row and a style in the singular, so I change them to say every, and the header comment follows. It also needs to say that the toast and the interstitial are tied to the first copy, since the loop does not repeat those checks. No new imports are needed: the loops use assertions and shadows that are already in place plus the standard library. If one of the wider checks fails, I would read that as a finding about the code being tested and not as a reason to narrow the check again.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests check that TextGeneratorActivity lists typed text in all 30 StyledAlphabet
- * styles, one row per style index. They check that a row's copy button puts its text on the
- * clipboard with a toast and hands over the interstitial, that share opens a text/plain chooser,
- * and that empty input empties the list. The last two tests check StyledAlphabet alone. convert
- * lower-cases text, maps each letter by its position in a 26-entry table and keeps every other
- * character. Any index outside 0..29 falls back to the table of style 29.
+ * styles, one row per style index. They check that every row's copy button puts that row's text on
+ * the clipboard, that the first copy also shows a toast and hands over the interstitial, that every
+ * row's share button opens a text/plain chooser, and that empty input empties the list. The last
+ * two tests check StyledAlphabet alone, in all 30 styles. convert lower-cases text, maps each
+ * letter by its position in a 26-entry table and keeps every other character. Any index outside
+ * 0..29 falls back to the table of style 29.
  */
 package com.almetro.fff4kwallpaper.generator
 
@@ -31,7 +32,7 @@
 class TextGeneratorActivityTest {
 
     @Test
-    fun typedTextIsListedInEveryStyleAndARowIsCopiedAndShared() {
+    fun typedTextIsListedInEveryStyleAndEveryRowIsCopiedAndShared() {
         val activity = Robolectric.buildActivity(TextGeneratorActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val input = activity.findViewById<EditText>(R.id.input_text)
@@ -54,14 +55,26 @@
         // The copy click also showed the interstitial, and showing it clears the field.
         assertNull(activity.interstitialAdManager.admob.interstitialAd)
 
-        rows[2].findViewById<View>(R.id.button_share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE))
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
-        assertEquals(StyledAlphabet(2).convert("hello"), send.getStringExtra(Intent.EXTRA_TEXT))
+        // Every row copies its own text, also now that the interstitial is used up.
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        rows.forEachIndexed { i, row ->
+            row.findViewById<View>(R.id.button_copy).performClick()
+            assertEquals("copy of row $i", StyledAlphabet(i).convert("hello"),
+                clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+
+        // Every row shares its own text, and each click opens its own chooser.
+        rows.forEachIndexed { i, row ->
+            row.findViewById<View>(R.id.button_share).performClick()
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals("share of row $i", Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals("share of row $i", "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE))
+            @Suppress("DEPRECATION")
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("share of row $i", Intent.ACTION_SEND to "text/plain", send.action to send.type)
+            assertEquals("share of row $i", StyledAlphabet(i).convert("hello"),
+                send.getStringExtra(Intent.EXTRA_TEXT))
+        }
 
         input.setText("")
         // Empty input clears the list instead of listing 30 empty strings.
@@ -69,24 +82,34 @@
     }
 
     @Test
-    fun aStyleMapsLettersByPositionLowerCasesAndKeepsOtherCharacters() {
+    fun everyStyleMapsLettersByPositionLowerCasesAndKeepsOtherCharacters() {
         val table = StyledAlphabet(1).alphabet
         // a, b and c map to table entries 0, 1 and 2. The space, digit, hyphen, accented e and !
         // are not a to z, so they pass through unchanged.
         assertEquals("${table[0]}${table[1]}${table[2]} 1-é!", StyledAlphabet(1).convert("abc 1-é!"))
-        // z is index 25, the last entry, and a wraps back to entry 0.
+        // z is index 25, the last entry, and a is entry 0 wherever it stands in the text.
         assertEquals("${table[25]}${table[0]}", StyledAlphabet(1).convert("za"))
         // no table for capitals: they map as their lower-case letter
         assertEquals(StyledAlphabet(3).convert("hello"), StyledAlphabet(3).convert("HeLLo"))
+
+        // The same in every style: a to z gives the whole table in order, and so does A to Z.
+        (0 until 30).forEach {
+            val style = StyledAlphabet(it)
+            val wholeTable = style.alphabet.joinToString("")
+            assertEquals("letters in style $it", wholeTable, style.convert(('a'..'z').joinToString("")))
+            assertEquals("capitals in style $it", wholeTable, style.convert(('A'..'Z').joinToString("")))
+            assertEquals("other characters in style $it", "1 2-é!", style.convert("1 2-é!"))
+        }
     }
 
     @Test
     fun everyStyleHas26StringsAndOutOfRangeIndexesUseTheDefaultTable() {
         (-1..40).forEach { assertEquals("style $it", 26, StyledAlphabet(it).alphabet.size) }
-        // Style 29 is the default table. Indexes 30 and -1 both fall back to it.
+        // Style 29 is the default table. Indexes on both sides of 0..29 fall back to it, from the
+        // nearest ones to the ends of Int.
         val default = StyledAlphabet(29).alphabet
-        assertEquals(default, StyledAlphabet(30).alphabet)
-        assertEquals(default, StyledAlphabet(-1).alphabet)
+        val outOfRange = listOf(Int.MIN_VALUE, -1) + (30..40) + listOf(99, Int.MAX_VALUE)
+        outOfRange.forEach { assertEquals("style $it", default, StyledAlphabet(it).alphabet) }
         // Index 99 is out of range as well, so it converts with the default table.
         assertEquals("\u2090bc", StyledAlphabet(99).convert("abc"))
     }
